The checkbox row in `FreeUpgradeQueueSection` only knows the queue-only value passed at construction. If the user toggles the box and the row is bound again on the same section, the checkbox returns to the old value, and the row's item still carries the old flag. An owner also cannot ask the section for the present choice or change it without building a new section.

Let an owner pass a plain Kotlin function for changes and have the section follow the user's choice by itself. The choice should also be readable and settable. Code that passes a `ResultCallback` must keep working exactly as today.

`FreeUpgradeCheckItem` receives `queueOnly` as a private `val` and uses it in two places: the `item` getter joins it to `StringKeys.freeUpgradeQueueOnly`, and `bindCell` passes it to `setCheckBox`. The listener goes straight to the cell. When the user toggles the box, the owner hears about it, but nothing in the section records the new value. The comment above `item` speaks of the current flag, yet that flag can never differ from the one given at construction.

Take a section built with `queueOnly` equal to `false`. The user ticks the box, and the listener is probably called with `true`. If the same section is then bound again, for example because the row scrolled away and came back, `bindCell` calls `setCheckBox(false, listener)` and the tick is lost from the row. The `item` getter likewise still joins the key with `false`. An owner that builds a fresh section after each change does not notice this, but an owner that keeps the section does.

The cause is that the flag belongs to a row that cannot change it, so the section is where it should live. I make `queueOnly` a mutable property of `FreeUpgradeQueueSection` and turn `FreeUpgradeCheckItem` into an inner class that reads that property each time. The `item` getter and `bindCell` then use one shared value and cannot disagree. Making the field inside the item a `var` would also work, but the section would then need a typed reference to that row just to expose the choice, because `items` holds only `SectionItem` values.

Something also has to write the property when the user toggles the box. I add a second constructor that takes a `(Boolean) -> Unit`. It wraps the function in a `ResultCallback` that first stores the checked value in the section and then calls the function. The order matters: an owner that rebinds the row or reads `queueOnly` from inside its function must already see the new value. With the earlier example, a section built with `false` and a function holds `true` after the tick, the next bind calls `setCheckBox(true, listener)`, and the item joins the key with `true`.

I considered making the existing constructor follow the choice as well, by wrapping the `ResultCallback` it receives. I leave that path alone on purpose. `MassUpgradeFilterSelectionFragment` builds the section with a `ResultCallback` that calls `applyFilter`, and it should get what it gets today: its own callback object handed to the cell, and the construction value shown until someone changes it. For such an owner, a section built with `false` still binds `false` after a tick. If that owner wants the row to follow the choice, it can now assign `queueOnly` itself.

The two public constructors differ only in the type of their second parameter, so an argument built explicitly as `ResultCallback<Boolean> { ... }` still selects the old one. A bare lambda selects the function version, which is the one that follows the choice. Both delegate to a private constructor that takes only the flag, and then call `addRows`. That helper takes over the work of the `init` block, because the listener is not known until the body of the chosen constructor runs. `items` is initialised before either body starts, and the checkbox row is still added before the header row.

Assigning `queueOnly` from outside does not redraw anything and does not call the listener. It changes what the next bind shows and what the item contains. I state this in the property's comment, because an owner could otherwise expect a visible cell to switch at once. Calling the listener from the setter would be worse: an owner that sets the value in response to its own callback could start a loop.

One consequence needs a check: the item of the checkbox row can now change during the life of a section. If the list code compares items to decide which rows to refresh, that is probably helpful, since a changed choice gives a changed item. If it reads the old items late from the same section, it will see the new flag on both sides. Only owners that use the function constructor or assign the property are affected.

Tests should cover both ways of building the section. With the function constructor and `false`, invoking the callback given to the cell with `true` should make `queueOnly` true before the function runs, call the function once with `true`, and make the next bind pass `true`. With a `ResultCallback`, the cell should receive that same object, and `queueOnly` should stay `false` until it is assigned. An assignment should change the item without calling the listener. The file's opening comment also needs new wording, since it names `ResultCallback` as the only receiver of changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a list section of two fixed rows: a checkbox row for the queue-only choice and a header
  * row. Each row is a SectionItem that binds its own MainCell, and the section forwards binding and
- * item lookup by row index. Checkbox changes go to the ResultCallback given at construction.
+ * item lookup by row index. The section holds the queue-only choice that the checkbox row shows.
+ * Checkbox changes go to the ResultCallback or the function given at construction; with a function
+ * the section also records each change itself.
  */
 package ui.upgrade
 
@@ -14,13 +16,37 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 import game.text.StringUtils
 
-internal class FreeUpgradeQueueSection(queueOnly: Boolean, freeUpgradesCheckListener: ResultCallback<Boolean>) : Section() {
+internal class FreeUpgradeQueueSection private constructor(queueOnly: Boolean) : Section() {
+
+    /**
+     * The choice that the checkbox row shows. Setting it neither redraws a bound cell nor calls the
+     * listener; the new value appears the next time the row is bound.
+     */
+    var queueOnly: Boolean = queueOnly
 
     private val items = ArrayList<SectionItem>()
 
-    init {
+    /**
+     * Hands the listener to the checkbox as it is. The section does not follow the user's changes,
+     * so an owner that keeps the section has to set [queueOnly] itself.
+     */
+    constructor(queueOnly: Boolean, freeUpgradesCheckListener: ResultCallback<Boolean>) : this(queueOnly) {
+        addRows(freeUpgradesCheckListener)
+    }
+
+    /**
+     * Follows the user's changes: [queueOnly] already has the new value when the function is called.
+     */
+    constructor(queueOnly: Boolean, onQueueOnlyChange: (Boolean) -> Unit) : this(queueOnly) {
+        addRows(ResultCallback<Boolean> { checked ->
+            this.queueOnly = checked
+            onQueueOnlyChange(checked)
+        })
+    }
+
+    private fun addRows(checkListener: ResultCallback<Boolean>) {
         // Insertion order fixes the row order: row 0 is the checkbox, row 1 the header.
-        items.add(FreeUpgradeCheckItem(queueOnly, freeUpgradesCheckListener))
+        items.add(FreeUpgradeCheckItem(checkListener))
         items.add(QueueHeaderItem())
     }
 
@@ -61,10 +87,10 @@
         }
     }
 
-    private class FreeUpgradeCheckItem(private val queueOnly: Boolean, private val listener: ResultCallback<Boolean>) : SectionItem {
+    private inner class FreeUpgradeCheckItem(private val listener: ResultCallback<Boolean>) : SectionItem {
 
         /**
-         * Joins the string key with the current flag.
+         * Joins the string key with the section's present choice, so the item changes with it.
          */
         override val item: Any
             get() = StringUtils.getJoinedString(StringKeys.freeUpgradeQueueOnly, queueOnly)
@@ -72,8 +98,8 @@
         override fun bindCell(cell: ICell, position: Int, context: Context?) {
             val c = cell as MainCell
             c.setTitleRes(context, StringKeys.freeUpgradeQueueOnly)
-            // The checkbox starts from the value given at construction; later changes go only to
-            // the listener.
+            // Read the section's choice on every bind, so that a rebound row shows its present
+            // value and not the one given at construction.
             cell.setCheckBox(queueOnly, listener)
         }
     }
